The mob-facing shoot helper always fires with damage 2 and knockback 0. Any mob that should hit harder or push targets back cannot say so, and would have to copy the aiming code. Callers should be able to choose damage and knockback while the current mob behaviour stays unchanged.

Today the overload that aims from one living entity at a target hard-codes the arrow's stats. It calls func_70239_b(2) and func_70240_a(0) directly, and the javadoc above it says so. The player-facing overload already takes damage and knockback as parameters, so the two helpers are uneven. A mob that wants a stronger Freya bow shot has no hook. It would have to duplicate the aim calculation, which is the target's y plus func_70047_e() minus 1.1, plus 0.2 of the horizontal distance as lift.

I want a four-argument overload taking the shooter, the target, a double damage and an int knockback. All the existing work moves into it, with the two fixed values replaced by the parameters. The two-argument version stays with the same signature and becomes a one-line delegation passing 2 and 0. I prefer this to changing the existing signature because FreyaEntity calls shoot(this, target) and must keep compiling and behaving identically. I also prefer it to a static mutable damage field, which would leak between unrelated shooters. Arity keeps the new overload distinct from the World/Random one, so overload resolution is unambiguous. The int literal 2 widens to double in the delegation.

The pitch, the speed and inaccuracy of 4 and 12.0F, the critical flag, func_70015_d(100) and the spawn order all stay inside the shared body, so nothing else shifts. The class header comment currently says the second overload takes its damage and knockback from fixed values. I will reword it so it stays true. I will also split the javadoc so each overload describes itself.

For example, shoot(freya, target) today yields an arrow with damage 2 and knockback 0. After the change it yields exactly the same, via shoot(freya, target, 2, 0). A new call shoot(freya, target, 5, 1) yields an arrow with damage 5 and knockback 1, aimed and pitched the same way. A test should pin down both: the two-argument form still gives base damage 2, and the four-argument form passes its values through to the spawned arrow.

@@ -2,9 +2,9 @@
  * Defines a ranged item and the projectile entity type it fires. initElements hands both to the
  * mod's element lists as suppliers. When a ServerPlayerEntity uses the item, onUsingTick calls the
  * static shoot helper, passes 1 to the stack's func_222118_a and stops the use. The projectile
- * class overrides AbstractArrowEntity's hit, tick and spawn-packet behaviour. A second shoot
- * overload aims from one living entity at another, and its damage, knockback and pitch come from
- * fixed values rather than parameters.
+ * class overrides AbstractArrowEntity's hit, tick and spawn-packet behaviour. Two further shoot
+ * overloads aim from one living entity at another. Damage and knockback are either passed in or
+ * default to 2 and 0, and the pitch does not depend on them.
  */
 package net.mcreator.vikings.item;
 
@@ -209,10 +209,16 @@
 		return entityarrow;
 	}
 	/**
-	 * This overload aims at a target using fixed values: damage 2, knockback 0, and 4 and 12.0F
+	 * This overload aims at a target with damage 2 and knockback 0.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 2, 0);
+	}
+	/**
+	 * This overload aims at a target with the given damage and knockback, and uses 4 and 12.0F
 	 * for func_70186_c. It creates a fresh Random on each call for the pitch.
 	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -222,8 +228,8 @@
 		// 3 and dz 4 add 5 * 0.2 = 1.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(0);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
